The pic list reader gives up on responses it could handle. An empty `pic_list` goes through the exception path and prints a stack trace, and a first entry that is not an object returns null even when a usable entry follows. The reader should return the first usable entry, and return null quietly when there is none.

Today `getPicListBean` always calls `obj.getJSONArray("pic_list").getJSONObject(0)`. Two kinds of input can fail there that the reader could handle. For an empty array, `getJSONObject(0)` throws. The catch block then prints a stack trace for what is an ordinary "no pictures" response. For an array whose first element is a string, a number or null, `getJSONObject(0)` also throws, so the method returns null even when an object sits at index 1. The inline comment states both behaviours outright, so the gap is in the code itself.

I want the reader to walk `pic_list` and convert the first element that `optJSONObject` can read as an object. If the loop finds nothing, the method falls through to the existing `return null`, with no exception and no trace. I thought about keeping `getJSONObject(0)` and checking `length()` first. That fixes the empty case but still throws away a valid later entry. Scanning is the same pattern the list readers already use with `optJSONObject`, so it fits the file. I keep the `json.contains` and `parseJsonBykey` checks as they are. They decide whether the key is worth reading at all, and changing them would alter which responses reach the array.

Edge cases. If `pic_list` is not an array at all, for example an object, `getJSONArray` still throws and the catch still prints and returns null, so that path is unchanged. If `getVodDetailBean` itself throws for the chosen entry, the exception still lands in the catch and the method returns null. It does not move on to the next entry. I leave that alone on purpose, because it is a failure in conversion rather than a malformed element. The inline comment describes the old first-entry-only behaviour and needs rewording, and the header comment does not say which entry is converted, so it needs a sentence added.

Examples. With `{"pic_list":[]}`, assuming the key check lets it through (the current comment says an empty array does reach `getJSONObject(0)`), today the reader prints a JSONException and returns null. Afterwards the loop body never runs and it returns null silently. With `{"pic_list":["x",{...}]}`, today it returns null. Afterwards it returns the bean built from the object at index 1. A test should cover these two cases, plus one where the first entry is an object, so the common path still returns that entry.

@@ -1,7 +1,8 @@
 /*
  * Turns media JSON responses into VodBean objects by finding an array under a fixed key and
  * handing entries to the inherited getVodDetailBean. Errors never propagate: the single-item
- * reader returns null and the list readers return an empty list.
+ * reader returns null and the list readers return an empty list. The single-item reader
+ * converts the first pic_list entry that is a JSON object and returns null if there is none.
  */
 package com.zenbefen.android.factory.constants;
 
@@ -20,11 +21,19 @@
     public static VodBean getPicListBean(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            // Only the first pic_list entry is converted. An empty array makes getJSONObject(0)
-            // throw, and the exception path prints the trace and returns null.
+            // The first pic_list entry that is a JSON object is converted. Entries that are not
+            // objects are skipped, and an empty or object-less array returns null without
+            // going through the exception path.
             if (json.contains("pic_list")) {
                 if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "pic_list"))) {
-                    return getVodDetailBean(obj.getJSONArray("pic_list").getJSONObject(0));
+                    JSONArray picList = obj.getJSONArray("pic_list");
+                    int length = picList.length();
+                    for (int i = 0; i < length; i++) {
+                        JSONObject item = picList.optJSONObject(i);
+                        if (item != null) {
+                            return getVodDetailBean(item);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
